The hall list overlay keeps answering taps after it has started to close. Once the fade-out begins, another tap beside the list sends a second close message. That can make the caller restart the fade from full opacity. A tap on a row while the list is fading, or after it has faded but before it is removed, still switches the chat to that group, even though the user already chose to close.

From the moment hiding starts, the overlay should ignore taps. A repeated hide request during the fade should not restart it. Showing a list again should make the overlay respond normally.

HallView is a translucent FrameLayout with a ListView on top. The frame itself is the click target for "close": onClick sends message 1234501 to the handler. The list's onItemClick sends 1234502 with the tapped GroupEntry. Closing is done by hide(), which starts a 200 ms AlphaAnimation from 1 to 0 with fillAfter set and passes the caller's listener to it. The caller removes the view when that listener hears the end.

Nothing in the view records that hide() has started. Both click handlers send their message at any time. So during the 200 ms fade the overlay is still fully interactive. With fillAfter it stays attached at alpha 0 until the caller's end callback removes it, and during that time it is still interactive even though it is invisible.

Two concrete sequences show the problem. First, the user taps beside the list. onClick sends 1234501, and the fragment's handler probably answers with hallView.hide(...). About 100 ms later, while the overlay is half transparent, the user taps beside the list again. The current code sends a second 1234501. If the handler calls hide() again, startAnimation installs a fresh AlphaAnimation that starts at alpha 1, so the overlay jumps back to fully visible and fades again. The second listener is attached too, so the removal logic probably runs at least once more. Second, the user taps beside the list and then quickly taps a row that is still fading. onItemClick sends 1234502 with entries.get(position), and the chat switches groups even though the last deliberate action was to close.

With the new lines, both sequences end after the first tap. hide() sets a hiding flag before it starts the animation. onClick and onItemClick return at once while the flag is set. So the second background tap sends nothing and the row tap sends nothing. The fade runs once from 1 to 0, and only the first listener hears the end.

I also make hide() return early when the flag is already set. The click guards cover repeats caused by the view's own taps. But a caller may reach hide() by another path, such as a back press landing during the fade. Starting a second animation from full opacity is never wanted there either. The result is that a second hide() while hiding is a no-op, and its listener is not attached. Callers will not notice this. The first listener still fires and removes the view, which is what both fragments depend on. I state the rule in hide()'s comment so nobody expects the second listener to be called.

The flag has to be cleared somewhere, or a reused view would stay deaf forever. Both fragments appear to inflate a fresh HallView each time they open the hall, so in practice the flag probably dies with the view. Still, setGroupEntries is the natural "show this list" entry point. It is called when the overlay opens and sets chatRoleId for the new showing. So I clear the flag there. updateGroupEntries does not clear it. It is the data-refresh path, and a refresh that arrives during the fade must not make a closing overlay clickable again.

I considered other ways and rejected them. Calling setEnabled(false) on the ListView would stop row clicks, but I would have to keep the list in a field, it would not cover the frame's own onClick, and disabled rows could look greyed out while fading. Calling setClickable(false) on the frame has the same partial coverage. Wrapping the listener to clear the flag in onAnimationEnd is wrong in the other direction: the view is still attached, invisible, at that moment. I also deliberately avoid clearAnimation() when resetting in setGroupEntries. Detaching a running animation can fire its end callback, which would make the caller remove a view it has just been asked to show again. One flag checked in three places is the smallest change that covers every path to the handler.

There is one edge case I leave as it is today. If a caller did reuse a faded view, the fillAfter transformation would still hold it at alpha 0 after setGroupEntries. Clearing the flag only restores tap handling. It does not make the view visible, and changing that is outside this fix. I mention it here so the reset is not taken for a full "un-hide".

The class comment currently says a row tap sends 1234502 and a tap beside the list sends 1234501. Without a qualifier that is no longer true, so I add that taps send nothing once hide() has started, until setGroupEntries shows a list again. The hide() comment gains the same rule and the no-op rule for repeated calls. The setGroupEntries comment says it starts a new showing. The message codes, the GroupEntry payload, the animation duration and the alpha values stay as they are, so both fragments' handlers receive the same messages as before in every case except taps during or after a hide.

A test should pin down several things. After hide(listener) is called, performClick() on the view sends no message to the handler, and performItemClick on the list sends none either. A second hide() while hiding leaves getAnimation() as the same instance and never calls the second listener. After setGroupEntries is called again, a row tap once more sends 1234502 with the matching entry. A test should also check that updateGroupEntries during the fade keeps taps ignored.

@@ -23,12 +23,18 @@
 /**
  * The hall list laid over a hall chat: one row per group with its name and online count, the
  * current group in bold. A tap on a row sends message 1234502 with its GroupEntry to the handler;
- * a tap beside the list sends 1234501 (close).
+ * a tap beside the list sends 1234501 (close). Once hide() has started the fade, taps send
+ * nothing until setGroupEntries() shows a list again.
  */
 public class HallView extends FrameLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     private List<HallChatFragment.GroupEntry> entries = new ArrayList<HallChatFragment.GroupEntry>();
     private long chatRoleId;
     private Handler handler;
+    /**
+     * True from the start of hide() until setGroupEntries() is called again. While set, the view
+     * is fading out or already faded and waiting to be removed, so taps must not reach the handler.
+     */
+    private boolean hiding;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -73,10 +79,12 @@
     }
 
     /**
-     * Shows the given list, marking the group whose role id is chatRoleId.
+     * Shows the given list, marking the group whose role id is chatRoleId. This starts a new
+     * showing, so taps are answered again even if hide() was called before.
      */
     public void setGroupEntries(List<HallChatFragment.GroupEntry> entries, long chatRoleId) {
         this.chatRoleId = chatRoleId;
+        hiding = false;
         updateGroupEntries(entries);
     }
 
@@ -86,9 +94,15 @@
     }
 
     /**
-     * Fades the view out; the listener hears the end, where the caller removes the view.
+     * Fades the view out; the listener hears the end, where the caller removes the view. From
+     * this call on, taps on the view are ignored. A further call while the view is already
+     * hiding does nothing: the fade is not restarted and its listener is not attached.
      */
     public void hide(Animation.AnimationListener listener) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         Animation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(200);
         animation.setFillAfter(true);
@@ -98,11 +112,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (hiding) {
+            return;
+        }
         handler.obtainMessage(1234502, entries.get(position)).sendToTarget();
     }
 
     @Override
     public void onClick(View v) {
+        if (hiding) {
+            return;
+        }
         handler.sendEmptyMessage(1234501);
     }
 }
